When loading a tab returns no result, the observer is simply given nothing and the tab stays empty. Callers should be able to name a second tab key to try once in that case, so the screen still shows content. Existing callers must keep working unchanged.

Today the lambda makes a single call to `fetchTab` on the view model with `tabKey`. Whatever comes back, whether straight away or after the coroutine resumes at label 1, is cast to `NewsLoadResult` and passed directly to `observer.onChanged`. If that result is null, which probably means the tab has nothing to show, the observer receives null and there is no second attempt.

I plan to add an optional `fallbackTabKey` field and a constructor that accepts it. The existing five-argument constructor stays and delegates with a null fallback, so current call sites compile and behave as before. `create` has to pass the fallback on, otherwise a restarted coroutine would lose it. I could add a new label 2 to the state machine for the second fetch, but that means changing the dispatch at the top of `invokeSuspend`. A simpler route is to keep label 1 for both fetches and track the retry with a `triedFallback` flag. On resume, the flag tells the code that the value in hand already comes from the fallback, so it is delivered as is and never fetched again.

The fallback is tried only when the first result is null, a fallback key exists, it differs from `tabKey`, and it has not been tried yet. A fallback equal to the original key would just repeat the same request, so that case is skipped. If the fallback fetch also returns null, the observer still receives null, as it does today. Failures are still thrown through `ResultKt.throwOnFailure` on resume, because the dispatch code stays as it is.

For example, with `tabKey` "home" and no fallback, a null result is delivered as null under both the old and new code. With `tabKey` "home" and fallback "latest", a null from "home" now starts a fetch for "latest". Its result reaches the observer, either directly or after the coroutine resumes with `triedFallback` set to true. A test should check that exactly one extra fetch happens, that it happens only for a null first result, and that no retry happens when the two keys are equal.

@@ -23,19 +23,26 @@
     public int label;
     public final TabContainerViewModel viewModel;
     public final String tabKey;
+    public final String fallbackTabKey;
+    public boolean triedFallback;
 
     public LoadDataSuspendLambda(TabContainerViewModel tabContainerViewModel, FragmentActivity adActivity, String str, BooleanCallback callback, Continuation continuation) {
+        this(tabContainerViewModel, adActivity, str, null, callback, continuation);
+    }
+
+    public LoadDataSuspendLambda(TabContainerViewModel tabContainerViewModel, FragmentActivity adActivity, String str, String fallbackStr, BooleanCallback callback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tabContainerViewModel;
         this.activity = adActivity;
         this.tabKey = str;
+        this.fallbackTabKey = fallbackStr;
         this.observer = callback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 88));
-        return (Continuation<Unit>) (Continuation) new LoadDataSuspendLambda(this.viewModel, this.activity, this.tabKey, this.observer, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadDataSuspendLambda(this.viewModel, this.activity, this.tabKey, this.fallbackTabKey, this.observer, continuation);
     }
 
     @Override
@@ -66,6 +73,15 @@
             }
         }
         result = (NewsLoadResult) obj;
+        if (result == null && !this.triedFallback && this.fallbackTabKey != null && !this.fallbackTabKey.equals(this.tabKey)) {
+            this.triedFallback = true;
+            this.label = 1;
+            obj = this.viewModel.fetchTab(this.activity, this.fallbackTabKey, this);
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            result = (NewsLoadResult) obj;
+        }
         this.observer.onChanged(result);
         return Unit.INSTANCE;
     }
